A download that fails partway leaves damage on disk. download opens the target path for writing, which empties any file already there, and then streams the body into it. If the connection drops, the stream throws, or the body cannot be read to the end, the callback gets null, but a truncated file stays at filePath and any earlier good copy is already gone.

download should only ever leave a complete answer body at filePath. On any failure the path must stay exactly as it was before the call, and no half-written file should remain.

Today the download callback's onResponse checks isSuccessful and builds a File for filePath. It creates any missing parent directories and then opens a FileOutputStream directly on that file. The body is copied in 8 KiB chunks inside a try-with-resources, and only after both streams close is the success JSON built. Opening a FileOutputStream without append truncates an existing file to zero length at once. So from the first moment of the copy the target is in an intermediate state, and the code never undoes that.

Every failure after that point goes to the catch block. That includes an IOException from in.read when the socket drops, a read timeout (the client uses 30 seconds), and OkHttp's complaint about a body that ends early. The catch block logs the problem, sets result to null, and the finally closes the response. Nothing removes the partial file. The caller is told the download failed, yet the path now holds a file that looks real but is a truncated prefix of the body, and the previous contents are lost.

This matters for how the method is used. The H5 resource update downloads a zip into a temp directory with gateway null, passing the full URL. A leftover partial zip there is easy to mistake for a finished one on a later pass, or to unpack by accident. More generally, "null means nothing happened" is the only safe reading a caller can take, and today that reading is wrong. A second weakness has the same cause: two downloads aimed at the same path both open the same file and interleave their writes.

The fix I want is to write the body somewhere else first and move it to filePath only when the copy has finished. I create the temporary file with File.createTempFile in the target's own directory. A unique name means concurrent downloads never share a file. Staying in the same directory keeps the final renameTo on one file system, where a rename on Android's Linux file systems replaces an existing file in one step. Using the system temp directory instead would make the rename cross file systems and fail, so the directory choice matters.

I also considered simpler alternatives. Deleting filePath in the catch block would remove the partial file, but it would still destroy the good file the caller had before. Writing to a fixed sibling name such as filePath plus a suffix would bring back the clash between concurrent downloads to one path. The temp-then-rename approach is the only one of these that keeps the old file intact on failure without a clash between concurrent downloads.

For the directory I take file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare file name with no directory part has a null parent in relative form, and createTempFile with a null directory falls back to the system temp directory. The absolute form has a parent for every path except the root. mkdirs still runs on that directory as before. If it fails, createTempFile throws an IOException, which the existing catch turns into a null result, the same outcome the old comment described for the FileOutputStream.

The move goes into a small private helper that first tries renameTo. If that fails and the target is an existing regular file, the helper deletes the target and tries once more. That fallback only matters on file systems where rename does not replace. In every other case it throws an IOException naming both paths. A directory sitting at filePath therefore still ends in a null result, as it did when opening a FileOutputStream on a directory threw. I keep the fallback narrow on purpose. Deleting an empty directory at the target would quietly change what the old code did.

Cleanup rests on one local, tmp, declared before the try and set to null right after a successful move. The finally block, which already closes the response, deletes tmp if it is still set. That covers an exception in the copy and in the move. It also covers anything unchecked, since finally runs regardless. A second tiny helper performs the delete and logs when it cannot. A cleanup failure should not turn into a thrown exception on OkHttp's thread.

Here is a concrete case. filePath is ".../h5/res.zip", a complete 2 MB res.zip is already there, and the connection drops after 300 KB. Under the present lines res.zip is truncated, receives 300 KB, the callback gets null, and res.zip is left as a 300 KB fragment. Under the new lines the body goes to something like ".download_4711.part" in the same h5 directory. The read throws, the catch logs it, the finally deletes the .part file, and the callback gets null. res.zip is still the complete 2 MB file.

A successful download with the same inputs gives the same result under both versions. The body ends up at res.zip, and the callback receives {"err_no":0,"filePath":".../h5/res.zip"} with the caller's original string, because the result still uses filePath and not the absolute form.

Other cases keep their current behaviour. A non-2xx answer still writes nothing, creates no temporary file, logs the code, and reports null. onFailure is untouched. The URL check before the call and the GET/POST choice by params stay as they are. The callback still runs on the main thread through deliver, with the same JSON shape on success.

One edge case remains. If the process is killed in the middle of the copy, a hidden .part file stays in the target directory. The target itself is never partial, which is the point, but the orphan is not cleaned up here. Sweeping stale .part files belongs to whoever owns that directory, not to one download call. The leading dot and the .part suffix make such files easy to recognise. I define the prefix and suffix as private constants next to the existing ones, which fixes these names in one place.

The comments have to follow the new behaviour. The file header says download "streams the body into a file", and it should say the body goes to a temporary file and reaches the target only when complete. The download javadoc should tell callers that a file already at filePath survives any failure. The inline comments about mkdirs, about streams closing "before the success JSON is built", and about what finally does need the same correction.

A test should pin down three things. First, start with an existing file at the target, serve a body that breaks partway (for example a Content-Length larger than what is sent), and assert that the callback gets null, the target's bytes are unchanged, and the directory holds no .part file. Second, a full response to a path in a missing directory should create the directory and leave exactly the served bytes at the target. Third, a directory at filePath should yield null with no stray temporary file.

@@ -3,9 +3,10 @@
  * shared OkHttp client held by a lazily created singleton. Each public request method resolves its
  * URL through buildUrl and HttpUrl.parse, and an unparsable URL is reported to the callback as
  * null with no network call. POST, GET and upload hand the built request to execute, which parses
- * the answer as JSON; download has its own callback that streams the body into a file. Both paths
- * end in deliver, which moves the result to the main thread. init reads or creates the device id
- * and stores it.
+ * the answer as JSON; download has its own callback that streams the body into a temporary file
+ * beside the target and moves it to the target only once the whole body has been written, so a
+ * failed download never leaves a partial file behind. Both paths end in deliver, which moves the
+ * result to the main thread. init reads or creates the device id and stores it.
  */
 package com.wellebex.gmubase.network;
 
@@ -50,6 +51,9 @@
     private static final String TAG = "LightRequestHelper";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    /** Name parts of the temporary file a download is written to before it replaces the target. */
+    private static final String TMP_PREFIX = ".download_";
+    private static final String TMP_SUFFIX = ".part";
     /**
      * Created on the first getInstance call; sDeviceUUID caches the stored device id and is read
      * and written only under the class lock.
@@ -204,7 +208,9 @@
 
     /**
      * Saves the answer's body to filePath (GET, or POST of params as JSON when given). The callback
-     * gets {"err_no":0,"filePath":...} on success.
+     * gets {"err_no":0,"filePath":...} on success. The body is first written to a temporary file in
+     * the same directory and replaces filePath only after it has been received in full; on any
+     * failure a file already at filePath stays as it was and no partial file is left.
      */
     public void download(String gateway, String url, final String filePath, JSONObject params,
                          final LightRequestCallback callback) {
@@ -228,25 +234,38 @@
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject result = null;
+                // Set while a temporary file exists that has not been moved to the target yet.
+                File tmp = null;
                 try {
-                    // A non-2xx answer writes nothing and leaves result null.
+                    // A non-2xx answer writes nothing, leaves any file at filePath untouched and
+                    // leaves result null.
                     if (response.isSuccessful()) {
                         File file = new File(filePath);
-                        // Creates missing parent directories; if that fails, opening the
-                        // FileOutputStream throws and the catch below reports null.
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
+                        // The absolute form has a parent for any path but the root, so the
+                        // temporary file lands beside the target even for a bare file name.
+                        File dir = file.getAbsoluteFile().getParentFile();
+                        // Creates missing parent directories; if that fails, creating the
+                        // temporary file throws and the catch below reports null.
+                        if (dir != null) {
+                            dir.mkdirs();
                         }
+                        // The body goes to a uniquely named file in the target's own directory:
+                        // the target is not opened, let alone truncated, before the whole body is
+                        // there, two downloads to one path never share a file, and the final move
+                        // stays on one file system.
+                        tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
                         // The copy runs in 8 KiB chunks, so the body is never held whole in
-                        // memory, and both streams are closed before the success JSON is built.
+                        // memory, and both streams are closed before the file is moved.
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
+                             OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                             }
                         }
+                        moveIntoPlace(tmp, file);
+                        tmp = null;
                         result = new JSONObject().put("err_no", 0).put("filePath", filePath);
                     } else {
                         LogUtils.e(TAG, "download " + call.request().url() + " answered " + response.code());
@@ -255,13 +274,39 @@
                     LogUtils.e(TAG, "download failed: " + e.getMessage());
                     result = null;
                 } finally {
-                    // Closing in finally releases the connection on success, on a non-2xx answer
-                    // and after an exception.
+                    // A temporary file still present here belongs to a failed download and is
+                    // removed, so no partial file remains. Closing in finally releases the
+                    // connection on success, on a non-2xx answer and after an exception.
+                    if (tmp != null) {
+                        deleteTempFile(tmp);
+                    }
                     response.close();
                 }
                 deliver(callback, result);
             }
         });
+    }
+
+    /**
+     * Moves a finished download over the target. renameTo replaces an existing file in one step
+     * where the file system allows it; where it does not, an existing regular file is deleted and
+     * the move tried once more. Anything else, such as a directory at the target, throws.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp + " to " + target);
+    }
+
+    /** Removes the temporary file of a failed download; a failure to do so is only logged. */
+    private static void deleteTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            LogUtils.e(TAG, "cannot delete temporary file " + tmp);
+        }
     }
 
     private void execute(Request.Builder builder, final LightRequestCallback callback) {
